When an avatar falls back to the text mark, the mark is cut from the nickname by raw string length. A nickname such as "A😀bc" ends in half an emoji and draws a broken glyph, and one that starts with spaces, or holds nothing else, leaves the circle blank. The mark should show the first two characters as a reader sees them, skip leading whitespace, and use the existing "空" fallback when nothing but whitespace is there. Both ways of setting the mark should agree, and ordinary nicknames should look as they do today.

Both overloads of setHiddenNickAvator pick the mark the same way: if the nickname is not empty and its length() is above 2, they take substring(0, 2), otherwise they use the whole string, and a null or empty name gives "空". The cause of the trouble is that length() and substring count UTF-16 units, while the comment on the method promises the first two characters. For plain Latin or common Chinese text the two counts agree. For emoji, flags and letters with combining accents they do not.

Take "A😀bc". It is five units long, because the emoji is a surrogate pair. Today the test length() > 2 holds and substring(0, 2) returns "A" followed by a lone high surrogate, which has no glyph of its own. A flag such as "🇨🇳" is four units, so today only its first regional indicator survives and the flag is lost. The mark view is an EmojiTextView, so emoji in nicknames are plainly expected here, and this is the one spot that damages them before the view gets the text.

The second gap is whitespace. TextUtils.isEmpty only catches null and the empty string, so "   " passes as a real name and the mark becomes two spaces: the image is hidden and the circle shows nothing. "  Tom" does the same, even though there is a perfectly good name behind the spaces. FeedTableItemView passes user names and temporary user names straight into the three-argument form, so whatever people type probably arrives here untouched.

For the cut I use BreakIterator.getCharacterInstance() from java.text, which walks the boundaries between user-visible characters. The obvious smaller step is offsetByCodePoints, and it would cure the half surrogate, but it would still cut a flag or a letter plus its combining accent in the middle. Asking the iterator for next(2) gives the end of the second visible character, or DONE when the text has fewer than two, in which case the whole remaining text is the mark. How very new joined emoji are grouped depends on the platform's own data, which I accept.

For the whitespace I skip leading characters with Character.isWhitespace rather than calling trim(). trim() only removes characters up to the ordinary space, and the full-width space U+3000 is a likely one in Chinese nicknames. Every whitespace character is a single unit, so testing charAt is safe. If the skip reaches the end of the name, the result is the same "空" that an empty name already gets. Non-breaking spaces do not count as whitespace for this method, and I leave them alone. Whitespace after the first visible character also stays, so "A Bob" still gives "A ".

With the new lines "A😀bc" has boundaries at 1 and 3, so the mark is "A😀". "  Tom" skips two positions and gives "To", "   " gives "空", and the flag comes out whole. "Tommy" still gives "To" and "T" still gives "T". One visible difference follows from counting properly: "😀😀" shows only one emoji today, since one emoji already uses up both units, and will show two. That matches what the comment promises, though the fit of two emoji in the circle at size 14 still has to be checked on a device.

The rule belongs in one private helper that both overloads call, because the same block stands in each of them and mending only one would make them drift apart. The signatures, the visibility switching and the text size call stay as they are, and cycleColor is still accepted and not used. The comment on the two-argument form needs to mention the whitespace rule; the remark in the other overload that it works like the two-argument form remains true.

A test should pin the mark text through hiddenAvatarMark for both overloads: null, "", "   ", a name led by U+3000, "T", "Tommy", "A😀bc", a flag followed by letters, and an "e" with a combining accent followed by more text. The plain names matter as much as the odd ones, since they prove that nothing moves for most users.

@@ -26,9 +26,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velleria.home.R;
 
+import java.text.BreakIterator;
+
 import utils.DensityUtils;
 
 public class FeedTableAvatarImageView extends FrameLayout {
+  // 昵称标识最多显示的字符数
+  private static final int MAX_MARK_CHARACTERS = 2;
+
   public FrameLayout hiddenAvatarLayout;
   // 隐藏头像的标识
   public EmojiTextView hiddenAvatarMark;
@@ -136,19 +141,16 @@
   }
 
   /**
-   * Hides the image and shows the text mark with at most the first two characters of the nickname,
-   * so a six-character name becomes its first two. A null or empty name shows a fixed
-   * one-character fallback instead.
+   * Hides the image and shows the text mark with at most the first two visible characters of the
+   * nickname, so a six-character name becomes its first two. Leading whitespace is skipped, and an
+   * emoji counts as one character. A null, empty or blank name shows a fixed one-character
+   * fallback instead.
    */
   public void setHiddenNickAvator(@NonNull String nickName, int cycleColor) {
     avatar.setVisibility(View.GONE);
     hiddenAvatarLayout.setVisibility(View.VISIBLE);
     hiddenAvatarMark.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(nickName)) {
-      hiddenAvatarMark.setText(nickName.length() > 2 ? nickName.substring(0, 2) : nickName);
-    } else {
-      hiddenAvatarMark.setText("空");
-    }
+    hiddenAvatarMark.setText(buildNickMark(nickName));
   }
 
   public void setHiddenNickAvator(@NonNull String nickName, int cycleColor, int markSize) {
@@ -158,10 +160,29 @@
     // Works like the two-argument form, but first sets the mark's text size in dip units; markSize
     // 14 gives 14 dip text.
     hiddenAvatarMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, markSize);
-    if (!TextUtils.isEmpty(nickName)) {
-      hiddenAvatarMark.setText(nickName.length() > 2 ? nickName.substring(0, 2) : nickName);
-    } else {
-      hiddenAvatarMark.setText("空");
+    hiddenAvatarMark.setText(buildNickMark(nickName));
+  }
+
+  /**
+   * Returns the text mark for a nickname. The cut always falls between whole visible characters,
+   * so an emoji or an accented letter is never split.
+   */
+  private static String buildNickMark(@Nullable String nickName) {
+    if (TextUtils.isEmpty(nickName)) {
+      return "空";
     }
+    int start = 0;
+    while (start < nickName.length() && Character.isWhitespace(nickName.charAt(start))) {
+      start++;
+    }
+    if (start == nickName.length()) {
+      return "空";
+    }
+    String visibleName = nickName.substring(start);
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(visibleName);
+    // DONE means the name has fewer characters than the limit, so all of it is shown.
+    int end = characters.next(MAX_MARK_CHARACTERS);
+    return end == BreakIterator.DONE ? visibleName : visibleName.substring(0, end);
   }
 }
